Once a prelim test has been taken, its pre-test screen shows only a heading and a bare "Your Best Score=N". There is no indication of what that number is out of and no feedback on how good it is. The instructions also vanish for anyone coming back to retake the test, even though the rules still apply. The start button still reads as a first attempt. Returning students should see the best score in context (out of the total, as a percentage, with a short remark), be told plainly that starting again is a retake, and see the same instructions a first-time student gets.

Today populateScreen reads the best score for the current testName from shared preferences, using -1 as the default. When the value is -1 it builds an H3 heading and a long numbered list of instructions, passing an inline String array to Fc.getNumberedBulletsWithSp. Any other value counts as a previous attempt, including 0, as the comment notes. In that case it makes btnPreviousResult visible, adds a heading "You have taken the test previously", and then adds "Your Best Score=" followed by a second getInt call for the same key. Either result is wrapped in Fc.webViewStarter and Fc.webviewEnder and loaded into the WebView.

The else branch is where the screen falls short. A student who scored 73 sees "Your Best Score=73" and nothing else. The only place the screen says the test has 100 questions is the instruction list, and the else branch never shows that list, so the student gets no denominator. The returning student also loses the rules entirely: the 90-minute timing, the fact that overtime answers are counted separately, the advice to use 'Self Review' before 'Finish', and the rest. Those rules matter just as much on a second attempt. Finally, btnStartTheTest keeps whatever label the layout gives it, while the else branch already knows this would be a repeat attempt.

The heart of the change is a richer else branch. I read the score once into the local `score` that already exists, instead of calling getInt a second time with the same key and default. The existing text "Your Best Score=" plus the number stays exactly as it is, and I append " out of 100", the percentage in brackets, a bold one-line remark, and a short sentence about reviewing the best attempt. After that comes a second H3 introducing the instructions and the instruction list itself. The start button's text becomes "Retake the test", but only in this branch. The first-time path never touches the button, so its label there stays as the layout defines it.

To show the list in both branches without duplicating ten long strings, the inline array moves into a private method, getInstructionsHtml. It returns Fc.getNumberedBulletsWithSp applied to the same array, which is already how the first branch uses it. The first branch then appends the result of that method after its unchanged heading. The first-time screen therefore produces exactly the same HTML it does now, character for character. The one difference in source is that the first bullet builds "100" from a constant, and that concatenation yields the same string.

That constant, TOTAL_QUESTIONS = 100, sits next to the fields. The number 100 now appears in three roles: in the instruction text, as the denominator in "out of", and as the divisor for the percentage. If those three ever drifted apart, the screen would contradict itself. I deliberately do not turn "1.5 Hrs (90 min)" into a constant. Only the instruction list uses it, and building the hours and minutes forms from one number would add code with no present benefit.

The percentage is integer arithmetic, score*100/TOTAL_QUESTIONS, capped at 100 with Math.min. The cap matters because of the instructions themselves. They say a student can continue past the time limit and gets both a true score and a total score. I cannot tell from here which of the two ends up stored under the best-score key. Since there are 100 questions, neither should go above 100, but the cap ensures the screen can never claim more than 100% if a stored value is ever larger. Integer division truncates, so 73 gives exactly 73, and that is fine for a whole-number display.

The remark comes from a small method, getRemarkForScore, that works on the percentage rather than the raw score. That keeps the bands correct even if TOTAL_QUESTIONS changes. The bands are 90 and above, 75 and above, 50 and above, and below 50. Each maps to a short encouraging sentence suited to a school-age audience. The conditions use >= so that the boundary values 90, 75 and 50 fall into the higher band, which is what a student would expect: exactly half is "good", not "needs practice".

I considered keeping the else branch short and adding a toggle to reveal the instructions. The WebView is loaded from one HTML string, though, and the file has no mechanism for interaction inside it. Showing the list under its own heading is simpler, and it matches how the first-time screen already presents it. I also considered changing the heading text or the "Your Best Score=" wording to something friendlier. I keep both exactly, because existing tests or expectations may match on them, and the new information can simply follow that text.

The onCreate comment explains why initViews must run before populateScreen: populateScreen toggles btnPreviousResult and loads the WebView. It now also sets the text of btnStartTheTest, so I extend the comment to mention that. Otherwise the stated reason for the ordering would be incomplete. The comment about -1 marking a never-completed test stays true, because the branch condition is unchanged.

Here are two examples. With nothing stored, getInt returns -1. Today and afterwards the body is the heading "Read the following instructions carefully before you start your test:" followed by the ten numbered bullets, and the start button keeps its layout label. With 73 stored, today's body is the heading "You have taken the test previously" followed by "Your Best Score=73". Afterwards it is the same heading, then "Your Best Score=73 out of 100 (73%)", a line break, the bold remark for the 50-to-74 band, a line about reviewing the best attempt, the heading "Before you retake the test, read the instructions again:", and the same ten bullets. The start button reads "Retake the test".

A stored score of 0 is a real edge case, since the existing comment insists it counts as taken. It goes down the else branch, shows "Your Best Score=0 out of 100 (0%)", and gets the lowest-band remark. It does not fall back to the first-time screen, and that is the correct reading of the existing -1 convention. A score of exactly 90 gives 90% and the top remark, because the comparison is >=.

The buttons' listeners do not change. btnStartTheTest still starts MTestTestAct with only the test name and finishes this activity. btnPreviousResult still opens DisplayMTestResult in "BEST" mode. The relabelled button therefore does exactly what it did before, and the label only describes it more honestly. The Prelim index screen launches this activity the same way as before, and nothing about the intent extras changes.

A test should start the activity for a prelim with no stored best score and check that the start button's text is untouched and the previous-result button stays hidden. It should then store a best score such as 73 under the key from Fc.getKeyBestScoreForMTest for that test, start again, and assert that btnPreviousResult is visible and btnStartTheTest reads "Retake the test". If the test can read the loaded data, it should also assert that the page contains "Your Best Score=73 out of 100 (73%)" and the first instruction bullet. A boundary case at 0 pins down that a zero score still shows the previous-result screen.

@@ -26,6 +26,9 @@
     Button btnStartTheTest;
     Button btnPreviousResult;
     String testName="";
+    // Number of questions in a prelim test. Used for the instructions, the "out of" total and
+    // the percentage of the best score.
+    private static final int TOTAL_QUESTIONS=100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         toolbar.setTitle("Prelim test");
 
         // initViews must run before populateScreen, because populateScreen toggles
-        // btnPreviousResult and loads the WebView that initViews looks up.
+        // btnPreviousResult, relabels btnStartTheTest for a retake and loads the WebView that
+        // initViews looks up.
         initViews();
         populateScreen();
     }
@@ -95,16 +99,7 @@
         {
             //This is the first time you are attempting the test
             htmlString=Fc.addH3("Read the following instructions carefully before you start your test:");
-            htmlString+=Fc.getNumberedBulletsWithSp(new String[]{"This test has 100 questions. Time duration 1.5 Hrs (90 min)",
-                    "You can pause the test in between (by pressing 'back' button) <b>but we strongly advice you not to do so.</b>",
-                    "If you exceed the time, the test will allow you to continue. At the end you will get your <b>true score</b> (in 90 mins) and also the total score (including questions solved after 90 min)",
-                    "Each Question as 4 options","Every question has ONE mark. No negative marking.",
-                    "The test records all your answers. Your answers will remain there even if the app is closed or restarted.",
-                    "Use 'Self Review' button before clicking 'Finish'",
-                    "You can change your answers. (Till you click finish.)",
-                    "You should give the test sincerely and under parents observation.",
-                    "Finish button (given at the end of the test) will check your paper, display your score, and analyze your result."}
-            );
+            htmlString+=getInstructionsHtml();
 
 
         }
@@ -112,8 +107,16 @@
         {
             //The test has been taken in past
             btnPreviousResult.setVisibility(View.VISIBLE);
+            // Starting the test from here is a repeat attempt, so the button says so.
+            btnStartTheTest.setText("Retake the test");
             htmlString=Fc.addH3("You have taken the test previously");
-            htmlString+="Your Best Score="+Fc.sharedpreferences.getInt(Fc.getKeyBestScoreForMTest(testName),-1);
+            htmlString+="Your Best Score="+score+" out of "+TOTAL_QUESTIONS;
+            htmlString+=" ("+getPercentage(score)+"%)";
+            htmlString+="<br/><b>"+getRemarkForScore(score)+"</b>";
+            htmlString+="<br/>You can review the answers of your best attempt before you retake the test.";
+            // The rules still apply to a retake, so the full instructions are shown again.
+            htmlString+=Fc.addH3("Before you retake the test, read the instructions again:");
+            htmlString+=getInstructionsHtml();
 
         }
 
@@ -125,6 +128,50 @@
 
     }
 
+    // Numbered instructions shown before every attempt, the first one and every retake.
+    private String getInstructionsHtml()
+    {
+        return Fc.getNumberedBulletsWithSp(new String[]{"This test has "+TOTAL_QUESTIONS+" questions. Time duration 1.5 Hrs (90 min)",
+                "You can pause the test in between (by pressing 'back' button) <b>but we strongly advice you not to do so.</b>",
+                "If you exceed the time, the test will allow you to continue. At the end you will get your <b>true score</b> (in 90 mins) and also the total score (including questions solved after 90 min)",
+                "Each Question as 4 options","Every question has ONE mark. No negative marking.",
+                "The test records all your answers. Your answers will remain there even if the app is closed or restarted.",
+                "Use 'Self Review' button before clicking 'Finish'",
+                "You can change your answers. (Till you click finish.)",
+                "You should give the test sincerely and under parents observation.",
+                "Finish button (given at the end of the test) will check your paper, display your score, and analyze your result."}
+        );
+    }
+
+    // Whole-number percentage of TOTAL_QUESTIONS, never shown above 100.
+    private int getPercentage(int score)
+    {
+        return Math.min(100, score*100/TOTAL_QUESTIONS);
+    }
+
+    // A short remark on the best score. Bands are by percentage so they hold if the question
+    // count changes; each lower bound belongs to the higher band.
+    private String getRemarkForScore(int score)
+    {
+        int percentage=getPercentage(score);
+        if(percentage>=90)
+        {
+            return "Excellent! You are well prepared.";
+        }
+        else if(percentage>=75)
+        {
+            return "Very good. Revise the questions you missed.";
+        }
+        else if(percentage>=50)
+        {
+            return "Good. Keep practising to improve your score.";
+        }
+        else
+        {
+            return "Needs more practice. Revise the chapters and try again.";
+        }
+    }
+
 
 
 
